The Nostromo suit declares a helmet holder but never queues a helmet item, so only the chestplate, leggings and boots are registered and the helmet holder field probably stays null. The suit needs its helmet registered alongside the other pieces, using the same material and textures, so the set is complete.

Right now initElements builds one shared armor material and queues suppliers only for EquipmentSlotType.CHEST, LEGS and FEET, named nostromosuit_chestplate, nostromosuit_leggings and nostromosuit_boots. The class also carries a holder for nostromosuit_helmet. Since nothing ever registers an item under that name, Forge's ObjectHolder injection probably finds nothing and the helmet field stays null. Any code that reaches the helmet through it gets nothing, and players have no helmet to craft or wear. The set is simply missing its head piece.

The fix is to queue a fourth supplier that builds an ArmorItem for EquipmentSlotType.HEAD with the same armormaterial and item group, registered as "nostromosuit_helmet" so that it matches the holder. I am keeping the same anonymous-subclass shape and the same getArmorTexture expression as the other pieces, not reworking them into a shared factory, because every other piece in the file follows this pattern. The helmet goes first so the queue runs head, chest, legs, feet. I could drop the unused helmet holder instead, but other code may already rely on that field, and a space suit without a helmet is plainly the gap.

For textures, the existing expression picks layer 2 only when the drawn slot is LEGS. For the helmet the slot is HEAD, so it gets "..._layer_1.png", the same layer the chestplate and boots use. That matches the usual layout where the head piece draws from layer 1. The shared material already indexes its durability and defense arrays by slot index for four slots, so HEAD needs no change there. Several comments state counts that would become false: the class header's "three suppliers, for chest, legs and feet", the "all three suppliers capture" remark, and the note that the chestplate and boots share layer 1. All of them need updating.

A test should check that after registration the helmet holder is non-null and that its slot is HEAD. It should also check that getArmorTexture for the helmet returns the layer_1 path, while the leggings still return layer_2.

@@ -1,7 +1,7 @@
 /*
  * Defines one shared armor material for the Nostromo suit and queues armor items built on it into
  * the mod's item list. The constructor only hands the shared elements instance to the base class.
- * initElements builds the material once, then adds three suppliers, for chest, legs and feet, to
+ * initElements builds the material once, then adds four suppliers, for head, chest, legs and feet, to
  * elements.items. Each supplier builds its ArmorItem and sets its registry name only when it is
  * called. The static Item fields are filled by Forge's ObjectHolder injection from the matching
  * registry names, so other code can reach the registered items through them.
@@ -39,7 +39,7 @@
 	}
 
 	public void initElements() {
-		// The material is created once per initElements call, and all three suppliers capture this
+		// The material is created once per initElements call, and all four suppliers capture this
 		// same instance, so every piece shares these values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -81,12 +81,18 @@
 		};
 		// The lambda delays construction, so the item and its registry name exist only once the
 		// supplier is invoked.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "no_name_and_the__dims_requiem:textures/models/armor/nostromospacesuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("nostromosuit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Selects layer 2 when the slot being drawn is LEGS and layer 1 otherwise. The
-				// leggings therefore use "..._layer_2.png", while the chestplate and boots share
-				// layer 1.
+				// leggings therefore use "..._layer_2.png", while the helmet, chestplate and boots
+				// share layer 1.
 				return "no_name_and_the__dims_requiem:textures/models/armor/nostromospacesuit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("nostromosuit_chestplate"));
